The highlight glow on a comment row does not leave the left bar the way the row normally looks. On cards with the DARK or THEME contrast style, a reply's bar can fade to a different color than the one it is laid out with. A parent comment, whose bar is normally hidden, keeps a visible bar afterwards. The glow also starts over whenever the row is populated again before it has finished. A highlight should play once per request, without being disturbed by layout, and then return the bar to its normal look for that row.

The left bar of a comment row has two owners that do not know about each other. onRenderLayout decides how the bar looks at rest, and the highlight block in onPopulateView decides where the glow ends. Both should describe the same final look, but each has its own idea of it, so a highlighted row can end up looking different from an identical row that was never highlighted.

The color is the first disagreement. For a reply, onRenderLayout picks by contrastStyle: DARK uses ifDarkLight(2131099690, R.color.blackCoral), THEME uses 2131099690 or 2131100698 depending on isButtonColorLight, and everything else uses ifDarkLight(2131099893, R.color.blackCoral). The glow always passes that last pair to popGlow, whatever the card's style is. It is therefore only guaranteed to be right for the default style.

Take a reply on a THEME card where isButtonColorLight is false. Layout gives the bar color 2131100698. Under the present lines the glow then fades to either 2131099893 or R.color.blackCoral, and the completion callback does nothing but clear the flag, so the bar stays in that color until the next layout. With the new code both layout and glow ask restingLeftBarColor, which returns the color for 2131100698 in both cases.

The second disagreement is about parents. onRenderLayout gives a parent's bar an alpha of 0f, and the highlight block raises it to 1f so that the glow can be seen. Nothing lowers it again until the next layout. A highlighted parent thus goes from 0f to 1f and stays at 1f, showing a bar that parents are not supposed to have. After my change the value goes from 0f to 1f for the length of the glow and back to 0f when it finishes.

The third problem is repetition. animateHighlight is cleared only in the completion callback, so it is still true for as long as the glow runs. Any populate in that period enters the block again and calls popGlow again with the same 1000L and 4000L durations. A row that is populated several times in quick succession, which is probably common while a comment thread is loading, keeps flashing from the start.

One tempting fix for the repetition is to clear the flag as soon as the glow starts. I decide against it because animateHighlight belongs to the model, and other code may read it to learn whether a highlight is still pending or running. It also would not help with layout: the component would have no way to tell that the bar is currently animated, and onRenderLayout would set a parent's alpha back to 0f in the middle of the glow. I keep the moment when the flag is cleared and record the running glow in the component instead.

That record is glowingModel, a nullable CommentModel compared by reference. A plain Boolean would be smaller, but it would say only that some glow is running, not for which row content. If the component is given another model while the bar is still animating, a Boolean would suppress a highlight that the new model legitimately asks for. With a reference, only repeated populates for the same model are ignored. If a caller creates a fresh model for the same comment, the glow can still start again, as it does today.

For the resting look I add showRestingLeftBar, which hides the bar for a parent, and sets color and alpha for a reply. onRenderLayout calls it once after the branch on isParent, and the branches keep only the margins of the bar. The function returns early while glowingModel is the current model, so a layout pass during a glow no longer touches color or alpha. Margins are still applied in that case, because they do not interfere with the animation.

playHighlightGlow raises the alpha before it checks for a running glow. That order matters if the component shows a highlighted model, switches to a parent that hides the bar, and then returns to the first model before its glow is over. The alpha has to be 1f again, although no new animation is started. glowingModel is assigned before popGlow is called, so if popGlow happens to finish an older animation on the same view at that point, the older callback already sees that it has been replaced.

The callback needs care as well. Today it evaluates model when the glow completes, so after a change of model it would clear the flag of the wrong one. I capture the model when the glow starts and pass it to onGlowFinished. That function always clears the flag on the captured model, but releases the bar only if glowingModel still refers to it. It then calls showRestingLeftBar, which reads the current model, so a row that has been given other content in the meantime also ends up with the right look.

There is a visual compromise for parents. The glow fades to the resting color of a reply, and then the bar disappears in one step when the alpha is set to 0f. Fading the alpha as well would be softer, but it would add a second animation that has to be coordinated with layout and with a change of model. Returning reliably to the hidden state is the important part, and a softer ending can be considered separately.

Two assumptions about code elsewhere have to be checked. The first is that popGlow also runs its callback when its animation is cancelled, for example when the view is detached. If it does not, glowingModel would keep its value, and that model could not glow again in this component. The second is that the binding is still usable when the callback fires, because the callback now touches the left bar, whereas before it touched only the model.

Nothing changes for other code that uses the component. CommentReactionSelectCallback calls refreshReactions and ActionTask calls markIdle on the component's model, and neither of these depends on the left bar. The new members are all private. For a reply with the default contrast style, the glow still fades to the same color as before and is still given the same durations, so the common case differs only in that it no longer restarts and is no longer disturbed by layout.

Tests should pin down the final state for each kind of row. After the completion callback, a reply on a DARK, THEME and default card should have the same bar color as one that was only laid out, and a parent should have an alpha of 0f. Two populates of the same highlighted model before completion should lead to one popGlow call, and a layout pass between them should leave the alpha at 1f. A further case should change the model during the glow and check that only the first model's flag is cleared. Setting the highlight again after completion should start a new glow.

@@ -60,6 +60,10 @@
     private val progressBar = ProgressBarComponent(ProgressBarModel())
         .apply { withPaddingRes(R.dimen.horizontal_margin) }
     private val reactionsBar = ReactionsBarComponentWrapper(ReactionsBarWrapperModel())
+    /**
+     * The model whose highlight glow is running on the left bar, or null when no glow is running.
+     */
+    private var glowingModel: CommentModel? = null
 
     override fun getLayoutResource() = R.layout.component_comment
 
@@ -164,26 +168,19 @@
         reactionsModel.setCurrentUserReactions(UserReactionsRepository.getReactionsByTypeAndId(TargetableType.COMMENT, model.comment.id))
         reactionsBar.renderAndPopulate()
 
-        // The left bar is made fully visible and popGlow is given the network's link color, a
-        // dark/light resting color and two durations. The completion callback clears
-        // animateHighlight, so a later populate does not replay the glow.
+        // animateHighlight stays set until the glow has finished, so populates during the glow get
+        // here again. playHighlightGlow does not start a second glow for the same model.
         if (model.animateHighlight)
         {
-            val flashColor = Network.current().theme.linkColor.get(this)
-            binding.leftBar.alpha = 1f
-            AnimationHelper.popGlow(
-                binding.leftBar,
-                flashColor, resolveColor(ifDarkLight(2131099893, R.color.blackCoral)),
-                1000L, 4000L
-            ) { model.toggleHighlight(false) }
+            playHighlightGlow()
         }
     }
 
     /**
      * Parent comments get the commentSection id, no horizontal root margins, popover-sized content
      * margins and a hidden left bar. Replies get the comment id, inset margins and a visible left
-     * bar whose color depends on the card's contrast style; the THEME style picks by
-     * isButtonColorLight.
+     * bar in its resting color. While a highlight glow is running for the model, only the margins
+     * of the left bar are set.
      */
     override fun onRenderLayout()
     {
@@ -195,10 +192,7 @@
                 binding.root.setMargins(left = 0, right = 0)
                 binding.commentContent
                     .setMarginsRes(R.dimen.popover_margin)
-                binding.leftBar.apply {
-                    alpha = 0f
-                    setMarginsRes(left = 2131167033, right = R.dimen.marginHalf)
-                }
+                binding.leftBar.setMarginsRes(left = 2131167033, right = R.dimen.marginHalf)
             }
             else              ->
             {
@@ -206,26 +200,10 @@
                 binding.root.setMarginsRes(left = R.dimen.vertical_margin, right = 2131167033)
                 binding.commentContent
                     .setMarginsRes(2131167033)
-                binding.leftBar.apply {
-                    setBackgroundColor(
-                        resolveColor(
-                            when (model.comment.card.contrastStyle)
-                            {
-                                ContrastStyle.DARK  -> ifDarkLight(2131099690, R.color.blackCoral)
-                                ContrastStyle.THEME -> when
-                                {
-                                    themeContext.isButtonColorLight -> 2131099690
-                                    else                            -> 2131100698
-                                }
-                                else                -> ifDarkLight(2131099893, R.color.blackCoral)
-                            }
-                        )
-                    )
-                    alpha = 1f
-                    setMarginsRes(left = R.dimen.horizontal_margin, right = R.dimen.horizontal_margin)
-                }
-            }
-        }
+                binding.leftBar.setMarginsRes(left = R.dimen.horizontal_margin, right = R.dimen.horizontal_margin)
+            }
+        }
+        showRestingLeftBar()
 
         val card = model.comment.card
         // Only the original poster's comments get a tint derived from the card's non-fillable
@@ -272,6 +250,73 @@
     }
 
     /**
+     * The color of a reply's left bar at rest, which is also the color a glow fades to. It depends
+     * on the card's contrast style; the THEME style picks by isButtonColorLight.
+     */
+    private fun restingLeftBarColor() = resolveColor(
+        when (model.comment.card.contrastStyle)
+        {
+            ContrastStyle.DARK  -> ifDarkLight(2131099690, R.color.blackCoral)
+            ContrastStyle.THEME -> when
+            {
+                themeContext.isButtonColorLight -> 2131099690
+                else                            -> 2131100698
+            }
+            else                -> ifDarkLight(2131099893, R.color.blackCoral)
+        }
+    )
+
+    /**
+     * Hides the left bar for a parent and shows it in the resting color for a reply. Does nothing
+     * while a glow is running for the current model.
+     */
+    private fun showRestingLeftBar()
+    {
+        if (glowingModel === model) return
+
+        if (model.comment.isParent)
+        {
+            binding.leftBar.alpha = 0f
+        }
+        else
+        {
+            binding.leftBar.setBackgroundColor(restingLeftBarColor())
+            binding.leftBar.alpha = 1f
+        }
+    }
+
+    /**
+     * Makes the left bar visible and starts the glow, unless it is already running for this model.
+     */
+    private fun playHighlightGlow()
+    {
+        binding.leftBar.alpha = 1f
+        val highlighted = model
+        if (glowingModel === highlighted) return
+
+        glowingModel = highlighted
+        val flashColor = Network.current().theme.linkColor.get(this)
+        AnimationHelper.popGlow(
+            binding.leftBar,
+            flashColor, restingLeftBarColor(),
+            1000L, 4000L
+        ) { onGlowFinished(highlighted) }
+    }
+
+    /**
+     * Clears the highlight of the model that glowed, which may no longer be the current one. The
+     * left bar goes back to rest unless a newer glow has taken it over.
+     */
+    private fun onGlowFinished(highlighted: CommentModel)
+    {
+        highlighted.toggleHighlight(false)
+        if (glowingModel !== highlighted) return
+
+        glowingModel = null
+        showRestingLeftBar()
+    }
+
+    /**
      * Called from the event-bus subscription. It only updates the reactions model and marks it
      * dirty, without calling renderAndPopulate.
      */
